The playback toolbar can turn a button tag into the view id for the current orientation, but there is no way to go the other way. Code that holds only the id of a playback button, for example in a click handler, has to keep its own list of landscape and portrait ids to work out which action was meant, and that list can drift from the toolbar's. Let callers get the tag for a playback button's view id in either orientation, with a clear result for ids that are not playback buttons. Existing orders and ids must stay the same.

The toolbar's knowledge of its buttons sits in getViewResId, which takes a tag and picks between two ids per button through the inherited isLandscape. That is enough for laying out buttons from an order of tags. It does nothing for code that starts from the view, because nothing here accepts an id and answers with a tag. Such code has to repeat twelve resource ids, two for each of six buttons, and keep them in step by hand.

The cause is partly structural. The id table is readable only through an instance, and only for the orientation that instance has at the moment. Somebody wanting the reverse answer could try every tag against getViewResId, but would see only half of the ids, and would first need a full list of tags. The default order is not such a list, since COLLECT goes in only when AppUtils.isCollectSupported() is true.

I want a single table to serve both directions. So I move the switch into a private static method, playBackViewId, that takes the tag and the orientation as arguments, and let getViewResId call it with the inherited isLandscape. The reverse lookup, findTagByViewId, walks all tags and compares the given id with the landscape id and the portrait id of each. If a button's id is changed later in the switch, both directions follow without further work.

The obvious alternative is a second switch or if chain over ids that returns tags. I decide against it because it recreates inside this class the very duplication that callers suffer from now. A switch on R.id values also needs them to be compile-time constants, which depends on how the Android build is configured. A prebuilt map would work, but with six tags and two ids each the loop makes at most twelve comparisons, so a map brings more state for no real gain.

The lookup is static and ignores the current orientation on purpose. An id such as R.id.rl_portrait_play_back_shot means the shot button whichever way the screen is turned, and a caller should not need a toolbar instance to learn that. It also avoids a wrong answer if a click is handled close to a rotation, when isLandscape may already describe the other layout.

The tag strings now have three users: the default order, the switch and the list that the lookup walks. A typo in one of them would compile and quietly make a button impossible to find, so I give each tag a private constant and use it in all three places. The values are exactly the strings used today, which matters because they are what the base class and other code pass in and compare with. They are compile-time constants, so they are valid as case labels and are already available if the base constructor happens to ask for the order.

Take RECORD in landscape. Today getViewResId("RECORD") gives R.id.iv_land_play_back_record, and it gives the same afterwards, by way of playBackViewId("RECORD", true). In the other direction, there is no call today that takes R.id.rl_portrait_play_back_favorite. With the change findTagByViewId returns "COLLECT" for it, and it returns "DOWNLOAD" for R.id.rl_land_play_back_download, even though that landscape id starts with rl where the other landscape ids start with iv.

Several edge cases need a settled answer. COLLECT is found even where collecting is unsupported, because the lookup says what a view is, not whether it should be shown; the default order keeps that condition. An id that belongs to no playback button gives null, which the @Nullable annotation states. The value -1 also gives null: it is what the switch returns for unknown tags, but the lookup only asks about the six known tags, none of which reaches the default branch. A tag such as TALK still yields -1 from getViewResId.

One limit is worth knowing. The lookup matches only the ids in the table. The portrait ids start with rl, so they are probably containers, and the id of an icon nested inside one would give null. I think that is right, since the table defines which view stands for the button, and the click listener is probably set on that same view. The base class should also be checked for an existing method with the same name and parameter, although a clash seems unlikely. The header comment needs to mention the reverse direction, and the comment above the cases must stop saying that the orientation is inherited, because it now arrives as an argument.

A test should pin the round trip: for each of the six tags, both the landscape and the portrait id lead back to that same tag. It should cover COLLECT with collecting unsupported, and null for -1 and for an id from outside this toolbar. It should also check that the default order still reads SHOT, RECORD, optionally COLLECT, DOWNLOAD, TLV_OVERLAY, RECORD_DELETION, and that getViewResId returns the same id as before for every tag in both orientations.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default button order and the tag-to-view-id mapping that OptToolBarView uses for
  * the play_back toolbar views. This toolbar has no stored or custom order: loadOrderList and
- * getCustomOrderIds return null, and getDefaultOrder is the only source of tags.
+ * getCustomOrderIds return null, and getDefaultOrder is the only source of the order. The mapping
+ * also works in reverse: findTagByViewId turns a button's view id, from either orientation, into
+ * its tag.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OptToolBarPbView extends OptToolBarView {
+    private static final String TAG_SHOT = "SHOT";
+    private static final String TAG_RECORD = "RECORD";
+    private static final String TAG_COLLECT = "COLLECT";
+    private static final String TAG_DOWNLOAD = "DOWNLOAD";
+    private static final String TAG_TLV_OVERLAY = "TLV_OVERLAY";
+    private static final String TAG_RECORD_DELETION = "RECORD_DELETION";
+
+    // Every tag that has a view id, including COLLECT when collecting is not supported.
+    private static final String[] ALL_TAGS = {
+            TAG_SHOT, TAG_RECORD, TAG_COLLECT, TAG_DOWNLOAD, TAG_TLV_OVERLAY, TAG_RECORD_DELETION
+    };
+
     public OptToolBarPbView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,14 +46,14 @@
      */
     public static List<String> getDefaultOrderList() {
         List<String> defaultOrder = new ArrayList<>();
-        defaultOrder.add("SHOT");
-        defaultOrder.add("RECORD");
+        defaultOrder.add(TAG_SHOT);
+        defaultOrder.add(TAG_RECORD);
         if (AppUtils.isCollectSupported()) {
-            defaultOrder.add("COLLECT");
+            defaultOrder.add(TAG_COLLECT);
         }
-        defaultOrder.add("DOWNLOAD");
-        defaultOrder.add("TLV_OVERLAY");
-        defaultOrder.add("RECORD_DELETION");
+        defaultOrder.add(TAG_DOWNLOAD);
+        defaultOrder.add(TAG_TLV_OVERLAY);
+        defaultOrder.add(TAG_RECORD_DELETION);
         return defaultOrder;
     }
 
@@ -64,27 +79,31 @@
 
     @Override
     public final int getViewResId(@NonNull String tag) {
+        return playBackViewId(tag, isLandscape);
+    }
+
+    private static int playBackViewId(@NonNull String tag, boolean isLandscape) {
         int viewId;
-        // Each case picks the landscape or portrait id using the inherited isLandscape. Tags this
+        // Each case picks the landscape or portrait id using the isLandscape argument. Tags this
         // toolbar lacks, such as TALK or PTZ from the live toolbar, fall to the default and give
         // -1.
         switch (tag) {
-            case "SHOT":
+            case TAG_SHOT:
                 viewId = isLandscape ? R.id.iv_land_play_back_shot : R.id.rl_portrait_play_back_shot;
                 break;
-            case "RECORD":
+            case TAG_RECORD:
                 viewId = isLandscape ? R.id.iv_land_play_back_record : R.id.rl_portrait_play_back_record;
                 break;
-            case "COLLECT":
+            case TAG_COLLECT:
                 viewId = isLandscape ? R.id.iv_land_play_back_favorite : R.id.rl_portrait_play_back_favorite;
                 break;
-            case "DOWNLOAD":
+            case TAG_DOWNLOAD:
                 viewId = isLandscape ? R.id.rl_land_play_back_download : R.id.rl_portrait_play_back_download;
                 break;
-            case "TLV_OVERLAY":
+            case TAG_TLV_OVERLAY:
                 viewId = isLandscape ? R.id.iv_land_play_back_tlvoverlay : R.id.rl_portrait_play_back_tlvoverlay;
                 break;
-            case "RECORD_DELETION":
+            case TAG_RECORD_DELETION:
                 viewId = isLandscape ? R.id.iv_land_play_back_record_deletion : R.id.rl_portrait_play_back_record_deletion;
                 break;
             default:
@@ -92,4 +111,18 @@
         }
         return viewId;
     }
+
+    /**
+     * Returns the tag of the play_back button with the given landscape or portrait view id, or
+     * null when the id belongs to no button of this toolbar.
+     */
+    @Nullable
+    public static String findTagByViewId(@IdRes int viewId) {
+        for (String tag : ALL_TAGS) {
+            if (viewId == playBackViewId(tag, true) || viewId == playBackViewId(tag, false)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
